We can read an ISO date-time with a numeric offset into a Date, but there is no matching way to write one. Please offer that, always in UTC and independent of the user's language and device time zone, so the text reads back as the same moment to the second.

`parseIsoDateTime` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` under `Locale.US` and parses the text with it. That covers only one direction. The document holder reads a signed-on value this way, but any code that has a `Date` and needs the same textual form has to repeat the pattern, and it is easy to forget the pinned locale or to drop the offset. For plain dates the profile presenter already has `formatIsoDate`, so the missing date-time counterpart is a real gap.

I want both directions to rest on one pattern, so I put the construction in a small private method, `newIsoDateTimeFormat`, and let parsing and the new `formatIsoDateTime` both call it. A shared static formatter would look shorter, but `SimpleDateFormat` is not thread safe, so each call still gets a fresh instance. Writing the literal out twice would also work, yet the two copies could drift apart and quietly break the round trip.

The time zone needs a decision. A fresh formatter uses the device zone, so the same moment would produce different text on different phones, all correct but awkward to compare. I set UTC in the formatting method only and leave the shared builder alone, so parsing runs with the same pattern, locale and default zone as today. Take `2018-03-05T09:07:09-0500`: parsing gives the moment 14:07:09 UTC both now and afterwards. Today nothing here turns that `Date` back into ISO date-time text; the new method gives `2018-03-05T14:07:09+0000`.

The pattern has no milliseconds, so a `Date` at 14:07:09.250 comes back as 14:07:09.000, and the comment should say whole seconds. The original offset is not kept either, because a `Date` does not carry one. A test should pin the example above, run it under a non-UTC default zone and a locale with other digits, and check that parsing the output returns the same second.

@@ -28,6 +28,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Formatters {
 
@@ -62,8 +63,24 @@
    * ParseException when the start of the text does not match.
    */
   public static Date parseIsoDateTime(String s) throws ParseException {
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-    return dateFormat.parse(s);
+    return newIsoDateTimeFormat().parse(s);
+  }
+
+  /**
+   * The inverse of parseIsoDateTime, to whole seconds. The text is always in UTC with a +0000
+   * offset, so it does not depend on the device time zone.
+   */
+  public static String formatIsoDateTime(Date date) {
+    DateFormat dateFormat = newIsoDateTimeFormat();
+    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return dateFormat.format(date);
+  }
+
+  /**
+   * Holds the one pattern that parsing and formatting share. Every call builds a new instance.
+   */
+  private static DateFormat newIsoDateTimeFormat() {
+    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
   }
 
   /**
